The pulse editor tests repeat the same setup details in each case: the field lookup with its cast, the "脉弦" starting text, and the request path. The copies have already drifted. The blank-pulse test checks that nothing was posted to "/mai/edit", while the save test shows the real request goes to "/zauth/mai/edit", so the blank check may never see a save that went out. The patient test only inspects the title and never confirms that a click on it posts nothing. I want one shared definition of these details and the same "nothing was saved" check in both the blank and patient tests.

Today each test finds the text field itself with `(EditText) a.findViewById(R.id.content_et)`. The save and blank tests write this out in full, and the patient test inlines it without the cast. The desc "脉弦" is typed twice in the save test and once more in the patient test. The request path appears as a string literal in two tests, and the two literals differ. The save test reads `TestServer.lastRequest("/zauth/mai/edit")` and finds mdetailid "42" and descs "脉弦细" there, so that is where a save lands. The blank test asserts `assertNull(TestServer.lastRequest("/mai/edit"))`.

That mismatch is the real weakness. If `lastRequest` matches the exact path, which is probably the case but still has to be checked against the test server, the blank test's null check passes even when the activity does post. For example, suppose the blank click wrongly sent mdetailid 42 with an empty descs. It would be recorded under "/zauth/mai/edit", the lookup for "/mai/edit" would return null, and the test would stay green. If the lookup instead matches by suffix, the short path happens to work. Either way, the check should name the same path the save test proves is used.

I will hold the path in one constant, EDIT_PATH, set to "/zauth/mai/edit", and use it for both the positive lookup and the negative one. The starting pulse goes into PULSE so the doctor and patient screens begin from the same named text. I will not put the placeholder "还没填写脉象" into a constant. It is used once, and it sits right next to the longer hint sentence it is compared with, so it is clearer inline.

The field lookup becomes a small helper, `content(a)`, returning the EditText. The patient test then reads `content(a).isEnabled()` like the others, and the cast lives in one place.

The blank test's tail is the wait of 200 ms, the null request check and `assertFalse(a.isFinishing())`. Together these say "nothing was saved and the screen stayed open". I will move them into `assertNothingSaved(a)` and carry the comment about the fixed wait over with them. The blank test then checks the toast "内容不能为空" and calls the helper, so its assertions are unchanged except that the path is now the right one.

The patient test currently stops at showing the title is empty and has no click listener. That implies no save, but it never exercises it. Since the shared check now exists, I will click the title in the patient test and call `assertNothingSaved(a)`, which turns the implication into an observed fact. With no listener, `performClick` does nothing and returns false, so there should be no request under EDIT_PATH and the activity should not be finishing. Before that click, `setUp` has already cleared the recorded requests, so requests from an earlier test cannot leak in.

I considered a broader helper that starts the activity and also returns the field. The save test needs both the activity and the field, and the patient test needs the field only for one isEnabled check, so a pair type would add more noise than it removes. I also left `start` unchanged. Its mdetailid 42 and optional from_patient are what the save test's form assertion relies on.

Nothing is loosened. Every existing assertion stays, with the same expected values: "脉弦", "保存", one refresh, "42", "脉弦细", the empty text, the hint sentence, the toast, and the not-finishing state. The only difference a reader will notice is that the negative lookups use "/zauth/mai/edit" and that the patient test gains a click and a check that nothing was saved. The comment about the 200 ms wait moves onto the helper, and a short comment in the patient test explains the new click.

@@ -52,6 +52,17 @@
 	 */
 	private final List<RefreshCaseEvent> refreshes = new ArrayList<RefreshCaseEvent>();
 
+	/**
+	 * Path the save posts to; the tests that expect no save look under the same path the save test
+	 * reads, so a request sent by mistake cannot slip past under a different one.
+	 */
+	private static final String EDIT_PATH = "/zauth/mai/edit";
+
+	/**
+	 * Pulse text the doctor and patient screens start with.
+	 */
+	private static final String PULSE = "脉弦";
+
 	public void onEvent(RefreshCaseEvent e) {
 		refreshes.add(e);
 	}
@@ -96,12 +107,26 @@
 		return Robolectric.buildActivity(MaiEditActivity.class, i).setup().get();
 	}
 
+	private static EditText content(MaiEditActivity a) {
+		return (EditText) a.findViewById(R.id.content_et);
+	}
+
+	/**
+	 * A fixed 200 ms wait gives any request a click started time to be recorded before the null
+	 * check; the screen must also still be open.
+	 */
+	private static void assertNothingSaved(MaiEditActivity a) {
+		TestServer.idleUntil(() -> false, 200);
+		assertNull(TestServer.lastRequest(EDIT_PATH));
+		assertFalse(a.isFinishing());
+	}
+
 	// J80
 	@Test
 	public void j80_editedPulse_isSavedAndCaseRefreshed() {
-		MaiEditActivity a = start("脉弦", false);
-		EditText edit = (EditText) a.findViewById(R.id.content_et);
-		assertEquals("脉弦", edit.getText().toString());
+		MaiEditActivity a = start(PULSE, false);
+		EditText edit = content(a);
+		assertEquals(PULSE, edit.getText().toString());
 		assertEquals("保存", a.title_right_tv.getText().toString());
 
 		// The trailing space is typed so that the form can be checked to carry descs without it.
@@ -110,7 +135,7 @@
 		// Finishing marks the end of the save round trip; the checks after it read its results.
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
 		assertEquals(1, refreshes.size());
-		RecordedRequest r = TestServer.lastRequest("/zauth/mai/edit");
+		RecordedRequest r = TestServer.lastRequest(EDIT_PATH);
 		assertEquals("42", r.form.get("mdetailid"));
 		assertEquals("脉弦细", r.form.get("descs"));
 	}
@@ -119,7 +144,7 @@
 	@Test
 	public void j80_blankPulse_isRefused() {
 		MaiEditActivity a = start("还没填写脉象", false);
-		EditText edit = (EditText) a.findViewById(R.id.content_et);
+		EditText edit = content(a);
 		// Given the placeholder as desc, the field starts empty and the full placeholder sentence
 		// shows only as the hint.
 		assertEquals("", edit.getText().toString());
@@ -127,20 +152,19 @@
 
 		a.title_right_tv.performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// A fixed 200 ms wait gives any request the click started time to be recorded before the
-		// null check.
-		TestServer.idleUntil(() -> false, 200);
-		assertNull(TestServer.lastRequest("/mai/edit"));
-		assertFalse(a.isFinishing());
+		assertNothingSaved(a);
 	}
 
 	// J80: the patient reads the pulse but cannot edit or save it
 	@Test
 	public void j80_patientSide_isReadOnly() {
-		MaiEditActivity a = start("脉弦", true);
-		assertFalse(a.findViewById(R.id.content_et).isEnabled());
+		MaiEditActivity a = start(PULSE, true);
+		assertFalse(content(a).isEnabled());
 		// Empty title text and no click listener: the patient side has no save action at all.
 		assertEquals("", a.title_right_tv.getText().toString());
 		assertFalse(a.title_right_tv.hasOnClickListeners());
+		// A click on the empty title therefore sends nothing and leaves the screen open.
+		a.title_right_tv.performClick();
+		assertNothingSaved(a);
 	}
 }
